Comment text is stored with whatever spaces and blank lines trail the last word, and a comment made only of whitespace looks like real text. Submitted comments should end at their last visible character, with leading indentation and null left alone, so that empty comments are recognisable.

Today setContent assigns its argument straight to the field, and the comment on the field says the text is kept exactly as given. The comment service hands the entered text directly to this setter, so a stray space or a few newlines after the last word end up in the submission. With "Nice work  \n" the getter returns that same string, tail included. With three spaces it returns three spaces, which is not empty even though the reader would see nothing.

I want the setter to cut only the tail. Calling trim() would be shorter, but it also removes leading spaces, and someone may have indented a first line on purpose. It also leaves the full-width space U+3000 in place, because trim() only strips characters up to U+0020. Character.isWhitespace does recognise U+3000, so walking back from the end with that test handles both kinds. Throwing on blank text is the other option, but this bean has no checks, and an exception from a setter could turn a harmless submission into a crash. An empty string is something a caller can test for easily.

Under the new lines "Nice work  \n" becomes "Nice work", and three spaces, or a lone U+3000, become "". The loop stops at zero, so an empty string stays empty. Null needs its own branch, since asking it for its length would fail, and it keeps reading back as null. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it stays; I accept that.

Both the class comment and the field comment promise a setter that changes nothing, so they have to say what now happens. A test should pin down trailing spaces and newlines, a trailing U+3000, whitespace-only text, null, and a text such as "  a b " that must give "  a b" with its leading and inner spaces intact. Whether the screen refuses blank text before it gets here still has to be checked, but this behaviour is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment submission as a mutable bean: a public no-argument constructor plus a plain
- * getter and setter for each field, with no checks, defaults or derived values. Any String left
- * unset reads back as null and any int or long as 0, so callers must treat those values as absent.
+ * getter and setter for each field, with no checks, defaults or derived values; only setContent
+ * alters what it is given, by dropping trailing whitespace. Any String left unset reads back as
+ * null and any int or long as 0, so callers must treat those values as absent.
  * The fields form groups: the parent, the byReplyUser trio, the article, the text itself, and the
  * posting user with their school and class.
  */
@@ -33,7 +34,8 @@
     private int articleUserType;
     private String originalName;
     /**
-     * Kept exactly as given, with no trimming or length limit in this class.
+     * Kept as given except that trailing whitespace is dropped, so a text of nothing but whitespace
+     * reads back as empty. Leading whitespace stays, and this class sets no length limit.
      */
     private String content;
     private String selectSection;
@@ -141,7 +143,16 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (content == null) {
+            this.content = null;
+            return;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() leaves in place
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        this.content = content.substring(0, end);
     }
 
     public String getSelectSection() {
